When a track has no saved goal, the goal progress lookup sorts every completed skill level just to take the first one. It runs on each progress refresh, so its cost grows with a user's history. Choosing the goal should cost one pass over the levels and give the same result.

Today the default branch of call() handles a missing goal by loading all levels from findByHabitAndProgress with LockState.COMPLETED. It then calls Collections.sort with CircleComparator(11) and keeps only skillLevels.get(0). A full sort is O(n log n) in comparisons and writes the whole list back into place, yet only the smallest element is ever used. Users with a long history have the most completed levels, and the presenter runs this task on every progress refresh, so they pay the most.

Collections.min with the same comparator gives the same element in one linear pass. It also keeps the tie-breaking. Collections.sort is stable, so among elements the comparator calls equal, the earliest in list order ends up at index 0. Collections.min replaces its candidate only when a later element compares strictly less, so it also returns the earliest of equal minima. I cast the result to SkillLevel. That stays correct whether CircleComparator is declared generic or raw, because a raw comparator would make the inferred return type Object. A side effect is that the repository's list is no longer reordered. That is probably harmless, because the list is most likely built fresh for each query. I also update the comment above the branch, since it describes sorting.

Further down, the same branch calls goalOptional.get() and casts it twice, and it calls dravoVio.getUid() again even though dravoVioId already holds that value. I unwrap the goal once into a local and reuse dravoVioId. The values passed to countCompletedDays, buildPlaceholders and Optional.of do not change.

For example, with 1000 completed levels the present code makes roughly ten thousand comparisons and rewrites the list, while the new code makes 999 comparisons and writes nothing. With a single completed level both return that level's getLordeRen(). An empty list still takes the isEmpty check and gives Optional.empty(). A test should cover a list with two levels that compare equal and check that the earlier one still supplies the goal. A second test should confirm the free-challenge map still receives the track id.

@@ -71,9 +71,9 @@
                 String dravoVioId = dravoVio.getUid();
                 LordeRen goal = dataManager2.getReviewRepository().findLordeRen(dravoVioId);
                 Optional goalOptional;
-                // With no goal saved for the track, the first completed skill level after sorting
-                // with CircleComparator 11 supplies the goal; with no completed levels the result
-                // is an empty Optional.
+                // With no goal saved for the track, the smallest completed skill level under
+                // CircleComparator 11 (the earliest one on ties, as a stable sort would put first)
+                // supplies the goal; with no completed levels the result is an empty Optional.
                 if (goal == null) {
                     ArrayList<SkillLevel> skillLevels = dataManager2
                             .getReviewRepository()
@@ -81,8 +81,9 @@
                     if (skillLevels.isEmpty()) {
                         goalOptional = Optional.empty();
                     } else {
-                        Collections.sort(skillLevels, new CircleComparator(11));
-                        goalOptional = Optional.ofNullable(skillLevels.get(0).getLordeRen());
+                        // A single pass finds the first level without sorting the whole list.
+                        SkillLevel firstLevel = (SkillLevel) Collections.min(skillLevels, new CircleComparator(11));
+                        goalOptional = Optional.ofNullable(firstLevel.getLordeRen());
                     }
                 } else {
                     goalOptional = Optional.ofNullable(goal);
@@ -92,6 +93,7 @@
                 if (!goalOptional.isPresent()) {
                     resultOptional = Optional.empty();
                 } else {
+                    LordeRen resolvedGoal = (LordeRen) goalOptional.get();
                     int progress;
                     Optional trackIdOptional;
                     // A free challenge takes progress from the level provider and passes the track
@@ -99,13 +101,13 @@
                     // count of completed days and no picture is added.
                     if (dravoVio.isFreeChallenge()) {
                         progress = p.levelProvider.getProgress().value;
-                        trackIdOptional = Optional.of(dravoVio.getUid());
+                        trackIdOptional = Optional.of(dravoVioId);
                     } else {
-                        progress = dataManager2.getCacheRepository().countCompletedDays((LordeRen) goalOptional.get());
+                        progress = dataManager2.getCacheRepository().countCompletedDays(resolvedGoal);
                         trackIdOptional = Optional.empty();
                     }
                     resultOptional = Optional.of(
-                            p.buildPlaceholders(progress, (LordeRen) goalOptional.get(), trackIdOptional, p.user));
+                            p.buildPlaceholders(progress, resolvedGoal, trackIdOptional, p.user));
                 }
                 return resultOptional;
             }
